Unrefined oblivion is described as a heavy, thick fluid that flows slowly, but once placed in the world it spreads exactly like water. It advances every few ticks, runs seven blocks out from a source, and offers almost no resistance to explosions. Only the density and viscosity numbers on the type suggest anything heavier, and those do not govern world flow. I want the placed fluid to creep outward slowly over a short distance and to stand up to blasts the way water and lava do, so it matches what the type promises.

Right now the fluid type sets density 3000 and viscosity 6000, and its doc comment says that is why it flows slowly. Both fluids are built by `properties()`, which only hands `BaseFlowingFluid.Properties` the three holders and nothing else. So every flow setting is left at the builder's defaults. As far as I know those are a tick rate of 5, a level drop of 1 per block, a slope search distance of 4 and an explosion resistance of 1. The first three are water's numbers. The fourth is far below the 100 that vanilla water and lava use.

The cause is that density and viscosity live on the `FluidType`. They describe the fluid to entities, containers and anything else that reads the type. The fluid's own spreading is decided elsewhere: the flowing fluid's tick rate, drop-off and slope search come from the `Properties` given to `BaseFlowingFluid.Source` and `BaseFlowingFluid.Flowing`. The type comment's "so it flows slowly" is therefore not true of the fluid in the world.

Here is how a source placed on flat ground behaves today. It has amount 8 and a drop of 1, so neighbours get 7, then 6, down to 1. That is seven flowing blocks in each direction, and each step is scheduled 5 ticks after the last. With a tick rate of 30 and a drop of 2, neighbours get 6, then 4, then 2, and the next step would reach 0 and stops. That is three flowing blocks, and each step waits 30 ticks. A pool of it stays compact and fills out over several seconds instead of under two. These are the overworld numbers for lava, which is the nearest vanilla picture of a heavy liquid. A slope search of 2 matches lava too, so the fluid hunts less far for a drop before choosing a direction. The explosion resistance goes to 100, so a blast ray passing through the fluid is weakened as it would be by water.

One alternative the code suggests is to make these numbers follow density or viscosity, for example by dividing viscosity by some factor to get a tick rate. I reject that because the mapping would be invented and would hide the values. Anyone tuning flow would have to reason backwards through a formula. Named constants with a short comment each are plain and easy to adjust. They keep the type's physical numbers and the world flow numbers separate, which is how the platform itself splits them.

The constants have to feed both the source and the flowing fluid, and routing them through `properties()` does that. A source computes its first spread with its own drop-off, and a flowing block reschedules itself with its own tick rate. If only one of the two carried the settings, the first ring of flow would behave differently from the rest. Because each supplier still calls `properties()` on its own, every fluid still gets a fresh `Properties` holding the unresolved holders. The builder calls only store values and resolve nothing, so the lazy-resolution rule in the header still holds.

Nothing outside the file changes shape. The register calls in the mod entry point keep working. The public holder names and their generic types stay the same, so the load test that touches the class still just loads it. The constants are private. The comments need mending: the header should say that the type covers what entities and containers see while the fluids cover world flow, and the type's doc must stop claiming that density and viscosity make it flow slowly.

For edge cases, a drop of 2 combined with a source amount of 8 never reaches exactly 0 on a flowing block, because amounts go 6, 4, 2 and then spreading stops. Falling fluid still spreads downward at full amount as usual, since drop-off applies only sideways. No liquid block or bucket is wired here, so explosion resistance matters only where some other code places this fluid as a block state. That is probably the block registry, and it still has to be checked that such a block exists.

A test should place a source on a flat floor and advance the level. After enough ticks, flowing fluid should sit exactly three blocks out in each direction and the fourth block should stay empty. Nothing should have spread one block out after 5 ticks, and it should have after 30. A second check should read the explosion resistance of both the source and the flowing fluid state and expect 100 for each.

@@ -1,8 +1,10 @@
 /*
  * Registers one fluid type and its source and flowing fluids for unrefined oblivion. The type
- * carries the physical properties and the client look. Both fluids build their properties from the
- * same three holders, which refer to each other. That works only because the holders resolve
- * lazily, at construction during registration, so nothing here may call get() earlier.
+ * carries the physical properties that entities and containers read, plus the client look. The
+ * fluids carry how it spreads through the world: slowly, over a short distance, and hard to blast
+ * away. Both fluids build their properties from the same three holders, which refer to each other.
+ * That works only because the holders resolve lazily, at construction during registration, so
+ * nothing here may call get() earlier.
  */
 package com.draroza.arsenal.registry;
 
@@ -21,6 +23,23 @@
 public final class ModFluids {
     private ModFluids() {}
 
+    /**
+     * Game ticks between two spreading steps. Water uses 5; this matches lava in the overworld.
+     */
+    private static final int OBLIVION_TICK_RATE = 30;
+
+    /**
+     * Level lost per block of sideways spread. From a source amount of 8 this stops after three
+     * flowing blocks instead of water's seven.
+     */
+    private static final int OBLIVION_LEVEL_DECREASE = 2;
+
+    /** How far the flowing fluid searches for a downward slope before picking a direction. */
+    private static final int OBLIVION_SLOPE_FIND_DISTANCE = 2;
+
+    /** Blast resistance of the fluid itself, the same as vanilla water and lava. */
+    private static final float OBLIVION_EXPLOSION_RESISTANCE = 100.0F;
+
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "draroza");
 
@@ -28,7 +47,9 @@
             DeferredRegister.create(Registries.FLUID, "draroza");
 
     /**
-     * Density and viscosity are three and six times water's default of 1000, so it flows slowly.
+     * Density and viscosity are three and six times water's default of 1000 and describe a heavy,
+     * thick fluid to anything that reads the type. They do not decide how fast it spreads in the
+     * world; the flow settings passed to both fluids in properties() do.
      * Entities cannot swim, drown or be pushed in it, and boats do not float on it.
      */
     public static final DeferredHolder<FluidType, FluidType> UNREFINED_OBLIVION_TYPE =
@@ -65,9 +86,15 @@
 
     /**
      * Called separately by each fluid's supplier, so every fluid gets its own Properties that hold
-     * the unresolved holders.
+     * the unresolved holders. Source and flowing fluid must share the same flow settings, because
+     * a source spreads with its own drop-off and a flowing block reschedules with its own tick rate.
+     * The builder calls below only store values and resolve none of the holders.
      */
     private static BaseFlowingFluid.Properties properties() {
-        return new BaseFlowingFluid.Properties(UNREFINED_OBLIVION_TYPE, UNREFINED_OBLIVION, UNREFINED_OBLIVION_FLOWING);
+        return new BaseFlowingFluid.Properties(UNREFINED_OBLIVION_TYPE, UNREFINED_OBLIVION, UNREFINED_OBLIVION_FLOWING)
+                .tickRate(OBLIVION_TICK_RATE)
+                .levelDecreasePerBlock(OBLIVION_LEVEL_DECREASE)
+                .slopeFindDistance(OBLIVION_SLOPE_FIND_DISTANCE)
+                .explosionResistance(OBLIVION_EXPLOSION_RESISTANCE);
     }
 }
